When the topology manager cannot be reached, asking a query cursor for its size prints a stack trace and answers 0, so a lost connection looks just like a query with no rows. A cursor that cannot reconnect after deserialization fails with one fixed sentence that gives neither the reason nor the cursor concerned. A failed size request should reach the caller as an unchecked IllegalStateException, with nothing printed. Both failures should carry the underlying exception and identify the query, and the reconnect failure should also give the connection details it used. Successful calls must behave as they do now.

The cursor has two spots where a failure loses its meaning. In size, a RemoteException from getResultSetSize is caught, its stack trace is printed, and the method returns 0. In readResolve, any Exception from the factory is replaced by an InvalidObjectException with the fixed text "Could not create TopologyManager", and the caught exception is dropped. In the first case the caller never learns that anything failed. In the second it learns that something failed, but not what.

The zero is the worse of the two, because it is a valid answer. Take a cursor with queryId_ 42 and token_ 7 whose manager holds 500 rows, and let the connection drop. Today size gives 0, and the inherited isEmpty, which compares size with zero, gives true. Code that skips empty results then treats the query as having matched nothing, and the only trace is on standard error of whichever process ran it. With the new code the same call throws an IllegalStateException reading "Could not get result set size for query 42 with token 7", with the RemoteException as its cause. When the call succeeds, the manager's number is returned exactly as before.

The exception has to be unchecked, since size overrides a collection method that declares no checked exceptions. A special negative value such as -1 would break the collection contract and make isEmpty answer false, which is only a different wrong answer. UncheckedIOException would fit a RemoteException well, but it needs Java 8, and the language level this builds against would still have to be checked. IllegalStateException accepts a message and a cause on older platforms too and needs no import. I also drop printStackTrace: once the cause travels with the exception, whoever handles it can decide where it is reported.

For readResolve I keep InvalidObjectException, because the method declares ObjectStreamException and code that reads cursors from a stream may already catch that family. The opening words of the message stay as well. What I add is the query, the token, and three of the values handed to getTopologyManager: version, transactionId and serverId. The session context is passed to the same call, but I leave it out on purpose, since it describes a user's session and does not belong in an error text. The cause goes in through initCause, because the constructor that takes one only exists in recent Java releases.

As an example, take a deserialized cursor with query 42, token 7, version 3 and transaction id 9, where the factory throws. Today the reader sees "Could not create TopologyManager" and a null cause. Afterwards the text goes on with "for query 42 with token 7 (version 3, transaction id 9, server id ...)", where the last part is whatever serverId prints as, and getCause returns the factory's exception. The token and the transaction id are separate values, so I label them differently; mixing them up would send someone after the wrong transaction.

Both messages need the same phrase for the cursor, so a small describeCursor helper builds it. It must be private. The cursor is serialized, and if the class relies on a computed serial version id, any non-private method would alter that id and break exchange with peers running the older class. Private methods do not take part in that computation, and I add no fields, so the stream format stays as it is.

The visible consequence is that code which got 0 from a broken connection now gets an exception. That includes isEmpty and also toArray, whose standard implementation asks for the size first, so copying the cursor into a list can now fail at that step. TopologyStorageEngine builds cursors and sets their manager, and ViewManagerUtil checks for the type with instanceof; neither of those uses is affected. Whether some caller further away leans on the silent zero still has to be checked, but such a caller is probably misreading an outage today.

A test should use a stub manager whose getResultSetSize throws a RemoteException. It should assert that size and isEmpty both throw IllegalStateException, that the cause is that very RemoteException, and that the message contains the query id and the token. A stub returning 0 should still give 0 and isEmpty true, which pins the difference between empty and unreachable. For the reconnect, a round trip through object streams with a failing factory should yield an InvalidObjectException with a non-null cause and the version in its text.

@@ -4,6 +4,9 @@
  * queryId_ and token_, so mgr_ must first be set by setTopologyManager or by deserialization. mgr_
  * is transient, and readResolve rebuilds it from the stored version, session, transaction id and
  * server id.
+ *
+ * A failed remote call is never reported as a result: size raises an IllegalStateException, and a
+ * failed reconnect raises an InvalidObjectException. Both name the query and carry the cause.
  */
 package com.ibm.cdb.topomgr;
 
@@ -48,6 +51,15 @@
       this.serverId=serverId;
    }
 
+   /**
+    * Identifies this cursor in error messages by the values that are sent to the manager.
+    * Private, so that it has no influence on a computed serial version id.
+    */
+   private String describeCursor()
+   {
+      return "query " + queryId_ + " with token " + token_;
+   }
+
    public void setTransactionId(long token)
    {
       token_ = token;
@@ -58,6 +70,12 @@
       return token_;
    }
 
+   /**
+    * Asks the manager for the size of the result set.
+    *
+    * @throws IllegalStateException if the manager cannot be reached; the RemoteException is its
+    *         cause. Returning 0 here would make a lost connection look like an empty result.
+    */
    @Override
    public int size()
    {
@@ -67,8 +85,7 @@
       }
       catch (RemoteException ex)
       {
-         ex.printStackTrace();
-         return 0;
+         throw new IllegalStateException("Could not get result set size for " + describeCursor(), ex);
       }
    }
 
@@ -87,14 +104,22 @@
       mgr_.closeCursor(queryId_, token_);
    }
 
-   // Reconnects the transient TopologyManager after deserialization
+   // Reconnects the transient TopologyManager after deserialization. On failure the message gives
+   // the values used to reconnect, except the session context, which is kept out of error texts.
    private Object readResolve() throws ObjectStreamException
    {
       try {
          mgr_ = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, sessionContext, transactionId, serverId);
       }
       catch(Exception e) {
-         throw new InvalidObjectException("Could not create TopologyManager");
+         InvalidObjectException failure = new InvalidObjectException(
+               "Could not create TopologyManager for " + describeCursor()
+               + " (version " + version
+               + ", transaction id " + transactionId
+               + ", server id " + serverId + ")");
+         // Older Java versions have no constructor that takes the cause
+         failure.initCause(e);
+         throw failure;
       }
       return this;
    }
